The cart walk-through shows that discounts past a cap are stopped or sent to a supervisor, but it barely checks the allowed side. Nothing proves that an item discount within the user's own cap goes through without a supervisor being asked, or that a bill discount exactly at the cap is accepted. A screen that prompted on every discount would still pass. After clearing, the test also never starts another cart, so leftover rates, discounts or free marks would go unseen. Please cover these cases in the same walk-through and keep every existing check.

The walk-through is strongest where the sales screen says no. On the coffee it types 15 into the item discount field and expects exactly one supervisor prompt, then types 6 as an amount and has the prompt approved. Its class comment also speaks of a bill discount above the cap being refused. What it does not pin is where those limits start to apply. A cap is a boundary, and at the moment only the far side of it gets close attention.

The percent step shows the gap well. Today the only value typed there is 15, and the check is that one authentication fragment is present. If the screen asked for a supervisor on any discount at all, 15 would still give one prompt and the step would pass. Typing 8 first separates the two behaviours: the prompt count has to be 0 after 8 and 1 after 15. A screen that prompts too eagerly then fails at the first of those checks.

I want the 8 typed on the same screen as the 15, before any approval has been given. The approval that comes later in the flow is probably remembered somewhere for the user, so a missing prompt after it would prove little. Before it, a count of zero can only mean that the value was judged to be within the cap. That screen is finished without its result going back to the cart, so I also check that the total is still 345.0 once it is gone.

The second gap is at the end. The flow empties the cart and then moves on to an unrelated slider check, so nobody looks at what the next customer's cart would contain. By then the session has been through an edited rate, item and bill discounts and a line marked free. Scanning the same two items again and expecting 205.0 is a compact way to catch leftovers, because a surviving rate or discount would shift that figure. I add a direct check that no line is marked free, which says what is meant more plainly than a total does.

That fresh cart is also the natural place for discounts that are allowed. The existing comment puts 10% of the coffee at 4.50, so its price is 45. An amount of 4 is under that limit and should simply be taken, leaving 201.0. A bill discount of 10 is exactly the cap and should come off that remainder, leaving 180.9. If the comparison were written so that the cap itself is refused, the discount screen would stay open and the step would not get through.

I considered a second test method and decided against it. It would repeat the sign-up, sync and session opening for a handful of steps, and the question of what survives a cleared cart only makes sense in a cart that has just been used. Applying the 10% bill discount earlier and then replacing it would mix two questions, the boundary and the replacing of a discount, and would disturb totals that later steps rely on. Adding the new steps after the clear leaves all the earlier figures alone.

Some of the steps now occur more than once, so I give them small private helpers: scanning both items together with its 205.0 check, typing an item discount and letting the looper run, and finding the open supervisor prompts. The first scan, the percent step and the approval step use them with the same values and the same assertions as before. The approval step still insists on a single prompt, since it still calls single on the list, so nothing there becomes looser.

One detail of the harness needs care. The step that works a screen for a result takes the next started screen from the activity's shadow, and holding and restoring a cart has gone through other screens just before. Any start still queued from that part would be mistaken for the item actions screen. I therefore drain the queue before opening the coffee line, with the same generateSequence idiom that the test already uses. I also let the looper run after scanning so that the list has its rows before one is clicked.

I use the amount mode for the 4 because it follows the same path as the existing discount of 6, and because the resulting figures are exact to the cent. The percent mode is already exercised on the abandoned screen, so both ways of entering a discount get an allowed value. The 0.001 tolerance stays as it is elsewhere.

The class comment describes the whole flow and ends at the cleared cart, so it has to mention the new cart and the discounts at and under the caps. The slider check that follows now runs with two items in the cart instead of none. It compares the panel setting before and after, so the cart's contents should probably not matter to it.

@@ -38,7 +38,8 @@
  * scanned are totalled (tax inclusive) and the tax line opens its split-up; item actions change a line's quantity, rate, note,
  * salesman, discount (past the user's cap with a supervisor's approval) and free quantity; a
  * bill discount above the cap is refused and a valid one taken; the cart is held, restored and
- * cleared.
+ * cleared. A new cart then has nothing left over from the last one, and takes an item discount
+ * under the user's cap and a bill discount exactly at its cap.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartJobTest {
@@ -74,6 +75,24 @@
 
     private fun line(name: String) = cart.items.first { it.productSku.name == name }
 
+    /** Scans the two items into an empty cart, which totals them at their full prices. */
+    private fun scanBothItems() {
+        scan("8901000000103")
+        ShellFlow.idleUntil("the first item") { cart.items.size == 1 }
+        scan("8901000000104")
+        ShellFlow.idleUntil("the second item") { cart.items.size == 2 }
+        assertEquals(205.0, cart.cart.totalAmount, 0.001)
+    }
+
+    private fun enterItemDiscount(screen: ItemActionsActivity, discount: String) {
+        screen.findViewById<EditText>(R.id.itemDiscountField).apply { requestFocus(); setText(discount) }
+        idle()
+    }
+
+    /** The prompts for a supervisor's password open on the item's screen. */
+    private fun supervisorPrompts(screen: ItemActionsActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AuthenticationFragment>()
+
     private fun bottomSheetOption(label: Int) {
         idle()
         sales.findViewById<View>(R.id.menu_icon).performClick()
@@ -107,11 +126,7 @@
         idle()
         SalesScreenFlow.openSession(sales)
 
-        scan("8901000000103")
-        ShellFlow.idleUntil("the first item") { cart.items.size == 1 }
-        scan("8901000000104")
-        ShellFlow.idleUntil("the second item") { cart.items.size == 2 }
-        assertEquals(205.0, cart.cart.totalAmount, 0.001)
+        scanBothItems()
         // The cart tab's badge shows the count.
         idle()
         val badge = sales.findViewById<TextView>(R.id.notification_badge)
@@ -146,18 +161,21 @@
         openLine("Cold Coffee 200ml")
         val started = shadowOf(sales).nextStartedActivityForResult
         val percentScreen = Robolectric.buildActivity(ItemActionsActivity::class.java, started.intent).setup().get()
-        percentScreen.findViewById<EditText>(R.id.itemDiscountField).apply { requestFocus(); setText("15") }
-        idle()
-        assertEquals(1, percentScreen.supportFragmentManager.fragments.filterIsInstance<AuthenticationFragment>().size)
+        // 8% first: within the user's own cap, so no supervisor is asked for.
+        enterItemDiscount(percentScreen, "8")
+        assertEquals(0, supervisorPrompts(percentScreen).size)
+        enterItemDiscount(percentScreen, "15")
+        assertEquals(1, supervisorPrompts(percentScreen).size)
         percentScreen.finish()
+        // Left without an approval, the cart is as it was.
+        assertEquals(345.0, cart.cart.totalAmount, 0.001)
 
         // A discount of 6 on the coffee is past Asha's 10% (4.50): supervisor Mohan approves it.
         openLine("Cold Coffee 200ml")
         forResult(ItemActionsActivity::class.java) { screen ->
             screen.findViewById<View>(R.id.amount_switch).performClick()
-            screen.findViewById<EditText>(R.id.itemDiscountField).apply { requestFocus(); setText("6") }
-            idle()
-            val auth = screen.supportFragmentManager.fragments.filterIsInstance<AuthenticationFragment>().single().requireView()
+            enterItemDiscount(screen, "6")
+            val auth = supervisorPrompts(screen).single().requireView()
             auth.findViewById<EditText>(R.id.username).setText("mohan")
             auth.findViewById<EditText>(R.id.password).setText("4321")
             auth.findViewById<View>(R.id.done).performClick()
@@ -209,6 +227,31 @@
         confirmLatestDialog()
         ShellFlow.idleUntil("the cart cleared") { cart.items.isEmpty() }
 
+        // A new cart has nothing of the last one: full prices, no discounts, nothing free.
+        scanBothItems()
+        assertTrue(cart.items.none { it.productSku.isFreeQty })
+        idle()
+        // The screens started so far are done with.
+        generateSequence { shadowOf(sales).nextStartedActivity }.count()
+
+        // 4 off the coffee is under the user's 10% (4.50) and is taken.
+        openLine("Cold Coffee 200ml")
+        forResult(ItemActionsActivity::class.java) { screen ->
+            screen.findViewById<View>(R.id.amount_switch).performClick()
+            enterItemDiscount(screen, "4")
+            screen.findViewById<View>(R.id.dialog_done).performClick()
+        }
+        assertEquals(4.0, line("Cold Coffee 200ml").productSku.itemDiscountAmount, 0.001)
+        assertEquals(201.0, cart.cart.totalAmount, 0.001)
+
+        // 10% off the bill is exactly the cap and is taken too.
+        bottomSheetOption(R.string.bill_discount_label)
+        forResult(BillDiscount::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.billDiscountField).setText("10")
+            screen.findViewById<View>(R.id.dialog_done).performClick()
+        }
+        assertEquals(180.9, cart.cart.totalAmount, 0.001)
+
         // Another screen's slider is not told to this cart: its panel setting stays.
         val collapsed = sales.appContext.appSettings().isCartPanelCollapsed()
         Slider(sales, null).setPanelState(if (collapsed == true) SliderState.EXPANDED else SliderState.COLLAPSED, false)
